The cut-out tool tests check that each tool takes pixels away, but they hardly check that anything comes back correctly. Undo is only tried after the eraser and the repair brush, never after auto clear or the magic area, which change many pixels in one go. Repair is only checked against the red of the test disc, so a brush that painted one fixed colour would still pass. Nothing covers undo with an empty history or repair over untouched pixels. The tests should pin down that undo and repair give back the picture's own pixels with every tool.

The tests today open the cut-out screen with a picture, touch the frame in bitmap coordinates through `at` and `touch`, and read alpha values back with `alpha`. Almost every assertion is about pixels disappearing: the eraser clears a disc, auto clear takes the white near the edge of the red disc, and the magic area clears the white background in one tap. The only places where pixels come back are one repair stroke and the undo that follows it, and the last ten strokes of the history test.

That leaves the restoring side of the screen thinly covered. The repair check reads `Color.RED` at the centre of the disc. A repair brush that painted red everywhere, or only restored alpha, would pass it. Restoring means giving each pixel back its own original colour, and one colour in one place does not show that.

Undo has a similar gap. It is tried after the eraser and the repair brush, which touch a small disc each. Auto clear and the magic area change many pixels per touch, and the magic area in particular reaches far from the finger, to `w - 3, w - 3` and `3, w / 2`. If those tools left no snapshot, or a partial one, nothing in the file would notice. The history test ends after twelve undos with ten snapshots kept. It does not check what one more undo does once the history is spent, and no test presses undo before anything has been drawn.

I want one theme, that undo and repair return the picture's own pixels, covered across the tools without loosening any existing check. First I add three small helpers next to `alpha`. The `pixel` helper reads the full colour at a bitmap point the same way `alpha` does, so colour checks read as plainly as the alpha ones. The `snapshot` helper copies the current bitmap as ARGB_8888. The zoom section already does this inline for `before`, so that line switches to the helper, and the new whole-picture comparisons use it too. The `halves` helper builds the 100×300 bitmap that is white on the left and red on the right. The auto-clear test builds exactly that inline, and a repair test over the seam needs the same picture, so the construction moves into the helper and that test calls `open(halves())`. Its comment about a square wrapping a row stays where it is.

In the main test, right after auto clear has taken the pixel at `edge - 4` and left `edge + 6`, I press undo. I assert the alpha there is 255 again and the colour is `Color.WHITE`, then repeat the same touch and assert the pixel is cleared once more. Repeating the touch keeps the later steps where they were: the magic area and zoom sections start from the same state as before. With the present lines, auto clear is checked only as a removal. With the new lines, undo after it has to bring back the exact white.

The same pattern follows the magic-area tap. After the asserts that `w - 3, w - 3` and `3, w / 2` are cleared and the disc at `c, c + w / 4` stays, I press undo and assert both far points have alpha 255 again. Then I tap the same spot `p` once more and assert they are cleared again. That pins down that one undo reverses the whole flood, not just the pixels near the finger. The undo has to land on the state just before the tap, and neither point was erased earlier: the eraser strokes sat at `c, c` and `c, c - 40`, and auto clear worked near `edge`.

For the history test I add, after the twelve undo clicks, a snapshot followed by a thirteenth undo and a `sameAs` check. The existing asserts after the loop already say the first two strokes survive. The new check says that once the history is exhausted, undo is a no-op rather than clearing or resetting the picture. The existing asserts still read the same pixels, since the extra undo must not change them.

A new test, repairBringsBackEachPixelInItsOwnColour, opens the halves picture. It takes `seam = w / 2` at mid-height and erases there with the default eraser, which the main test shows reaches at least the centre but not 20 pixels away. I assert that `seam - 5` and `seam + 5` are both transparent, then switch to repair, touch the same point, and check eleven rows, `dy` from -5 to 5. On each row I assert `Color.WHITE` five pixels left of the seam and `Color.RED` five pixels right of it. I keep five pixels away from the seam so any smoothing from fitting the picture to the view cannot blend the two colours at the sampled points. The farthest sampled point sits about 7 pixels from the centre of the touch, inside the 15-pixel default radius. Under the present lines no test distinguishes "restore the original pixel" from "paint a colour". Under the new test a brush that painted red would fail on the white side, and one that only restored alpha would fail on both.

A second new test, undoAndRepairLeaveAnUntouchedPictureAsItIs, opens a 200×200 picture and keeps a snapshot of it. It presses undo twice with nothing drawn and asserts the bitmap still equals the snapshot. It then switches to repair and touches the centre and the disc's edge at `c - w / 3`, where nothing was erased, and asserts nothing changed. Repair over intact pixels should be invisible, even across the anti-aliased rim. Last, it switches back with `manual_clear_button`, erases at the centre, asserts alpha 0, presses undo, and asserts the picture equals the snapshot again. The two repair touches probably push snapshots too, but each of those equals the fresh picture, so a single undo after the eraser stroke has to land on an exact copy either way.

Edge cases I keep in mind: the tests rely on auto clear and the magic area pushing a snapshot the same way the eraser does. That is probably how the drawing view records steps, given that the history test counts eraser touches one per snapshot, but it is what the new asserts pin down. `sameAs` compares configuration, size and every pixel, so both sides need to be ARGB_8888. `snapshot` copies with that configuration, and the drawing view's bitmap is probably already ARGB_8888, since the zoom section compares it the same way with `sameAs`.

I considered putting the undo checks for auto clear and the magic area into separate tests that rebuild each state. That would repeat the setup of the main test: the eraser strokes, the stroke bar, the red disc edge. Undoing and repeating inside the existing flow is cheaper and checks undo in the mixed history a real session has, where earlier eraser and repair steps sit underneath.

Nothing outside the test file changes. Every call is already used here: `Host.stroke`, `Host.picture`, `performClick` through `click`, `Bitmap.copy`, `sameAs`, and the button IDs the file already presses. No existing assertion is weakened or removed. The auto-clear test gets the same picture through the helper, and the zoom section's `before` is the same copy made through `snapshot`.

@@ -59,6 +59,26 @@
 
     private int alpha(float bx, float by) {
         return Color.alpha(bitmap().getPixel((int) bx, (int) by));
+    }
+
+    private int pixel(float bx, float by) {
+        return bitmap().getPixel((int) bx, (int) by);
+    }
+
+    private Bitmap snapshot() {
+        return bitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** White on the left half, red on the right. */
+    private static Bitmap halves() {
+        Bitmap halves = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 300; y++) {
+                halves.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return halves;
     }
 
     private void click(int id) {
@@ -95,6 +115,12 @@
         touch(edge - 6, c);
         assertEquals(0, alpha(edge - 4, c));
         assertEquals(255, alpha(edge + 6, c));
+        // Undo brings the very white back; the same touch takes it again.
+        click(R.id.undo);
+        assertEquals(255, alpha(edge - 4, c));
+        assertEquals(Color.WHITE, pixel(edge - 4, c));
+        touch(edge - 6, c);
+        assertEquals(0, alpha(edge - 4, c));
 
         // The magic area clears all the white around the disc at a tap (where the finger is).
         click(R.id.toggle_magic_area);
@@ -103,10 +129,17 @@
         assertEquals(0, alpha(w - 3, w - 3));
         assertEquals(0, alpha(3, w / 2));
         assertEquals(255, alpha(c, c + w / 4));
+        // One undo brings the whole area back, far from the finger too; the tap takes it again.
+        click(R.id.undo);
+        assertEquals(255, alpha(w - 3, w - 3));
+        assertEquals(255, alpha(3, w / 2));
+        Host.stroke(frame, p[0], p[1]);
+        assertEquals(0, alpha(w - 3, w - 3));
+        assertEquals(0, alpha(3, w / 2));
 
         // Zoom: two fingers spread zoom the picture in; one finger pans it; nothing is drawn.
         click(R.id.toggle_zoom);
-        Bitmap before = bitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = snapshot();
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -139,14 +172,7 @@
     @Test
     public void autoClearStaysInTheRowsUnderTheCursor() throws Exception {
         // White on the left, red on the right: a square wrapping a row would reach the red edge.
-        Bitmap halves = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 300; y++) {
-                halves.setPixel(x, y, Color.WHITE);
-            }
-        }
-        open(halves);
+        open(halves());
         int w = bitmap().getWidth(), y = bitmap().getHeight() / 2;
         assertTrue(draw.getWidth() - w > 10);
         click(R.id.auto_clear_button);
@@ -171,6 +197,10 @@
         for (int i = 0; i < 12; i++) {
             click(R.id.undo);
         }
+        // The history is spent: one more undo leaves the picture as it is.
+        Bitmap spent = snapshot();
+        click(R.id.undo);
+        assertTrue(spent.sameAs(bitmap()));
         // Ten snapshots are kept: the first two strokes can't be undone, the third could.
         assertEquals(0, alpha(w / 2, 20));
         assertEquals(0, alpha(w / 2, 20 + (w - 40) / 11));
@@ -198,4 +228,42 @@
         assertEquals(255, alpha(5 * w / 6, w / 2));
         assertEquals(255, alpha(w - 3, 3));
     }
+
+    @Test
+    public void repairBringsBackEachPixelInItsOwnColour() throws Exception {
+        // White on the left, red on the right: repair over the seam must give back both.
+        open(halves());
+        float w = bitmap().getWidth(), y = bitmap().getHeight() / 2f, seam = w / 2;
+        touch(seam, y);
+        assertEquals(0, alpha(seam - 5, y));
+        assertEquals(0, alpha(seam + 5, y));
+        click(R.id.manual_repair_button);
+        touch(seam, y);
+        for (int dy = -5; dy <= 5; dy++) {
+            assertEquals(Color.WHITE, pixel(seam - 5, y + dy));
+            assertEquals(Color.RED, pixel(seam + 5, y + dy));
+        }
+    }
+
+    @Test
+    public void undoAndRepairLeaveAnUntouchedPictureAsItIs() throws Exception {
+        open(Host.picture(200, 200));
+        float w = bitmap().getWidth(), c = w / 2;
+        Bitmap fresh = snapshot();
+        // Nothing to undo yet: the picture stays.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertTrue(fresh.sameAs(bitmap()));
+        // Repair over pixels that were never erased changes none of them, the disc's rim included.
+        click(R.id.manual_repair_button);
+        touch(c, c);
+        touch(c - w / 3, c);
+        assertTrue(fresh.sameAs(bitmap()));
+        // An erased stroke undone gives back the very same picture.
+        click(R.id.manual_clear_button);
+        touch(c, c);
+        assertEquals(0, alpha(c, c));
+        click(R.id.undo);
+        assertTrue(fresh.sameAs(bitmap()));
+    }
 }
